The scenic store screen gives no feedback when the store cannot be loaded. If the request fails, the reply cannot be parsed, or the server answers with a code other than 200, the screen stays blank and there is no way to try again without leaving and reopening it. While the request is still running, nothing shows that it is in progress. Share and details can also be tapped before any store data exists.

The screen should show that it is loading. On failure it should offer to load again or to go back. Share and details should wait until the store has arrived.

The activity starts one GET for the store in `initData` and relies on the callback to fill the name, open-time text, banner and ticket list. Only the success path does anything. `onError`, `onCancelled` and `onFinished` are empty. Inside `onSuccess`, anything other than `getCode() == 200` falls through silently, as its own comment says: "Any code other than 200 leaves all fields null and the screen unfilled." From the user's side, a dropped connection and a rejected store id look the same: an empty page with a toolbar and nothing to do but press back.

There are two further gaps. `gson.fromJson` runs on whatever text arrives. A reply that is not JSON throws inside `onSuccess`, and a 200 reply without `datas` or `store_info` leads to a null dereference within the next few lines. The xutils callback probably routes such an exception to `onError` with `isOnCallback` set, which is empty, so the result is the same blank screen. Also, the click handler does not know whether the store has arrived. The share case builds a `ShareAction` with `adress`, `store_name` and a `UMImage` made from `iamgeUrl`, and the existing comment admits all three are null until the response arrives. The details case passes a null `details` extra to the details screen.

I want one loading lifecycle for this screen. A loading dialog appears when the request starts and goes away when it finishes. A failure of any kind opens a dialog with a message and two choices, retry or go back. A flag records that the store has been filled, and share and details check it. The request handle is kept so the screen can cancel it when it is destroyed.

A toast on failure would be the lighter choice, since the file already uses toasts for the missing-slides and missing-map cases. But a toast leaves the user on a blank screen with no way to retry, and that is the real problem. A modal dialog with retry and back covers both outcomes. I use the support `AlertDialog`, because the activity is an `AppCompatActivity` and its theme is probably an AppCompat one, which that builder needs. The loading indicator is a plain `ProgressDialog`. It needs no layout change, and the layout holds ids other screens may share. A progress view in `activity_scenic` would mean touching a resource I would rather leave alone.

`initData` starts by cancelling any request still running, then shows the loading dialog and stores the `Callback.Cancelable` that `x.http().get` returns in a new `loadCancelable` field. In `onSuccess`, parsing moves into a try block that catches `JsonSyntaxException` and treats it as a null bean. The existing `if` becomes a full success test: the bean is non-null, the code is 200, and both `getDatas()` and `getDatas().getStore_info()` are non-null. If it passes, the body fills the screen as it does today and then sets `isLoaded`. Otherwise the `else` branch calls the new failure dialog with "商家信息获取失败". `onError` calls it with "网络出现异常", the same text `collect` already uses for its network failure. `onFinished` dismisses the loading dialog, so it goes away on every path.

Take the first example, the device offline. Today xutils calls `onError`, nothing happens, and the user sees an empty page indefinitely. With the new code, the loading dialog closes in `onFinished`, and a non-cancelable dialog reading "网络出现异常" offers "重试" and "返回". Retry calls `initData` again, which shows the loading dialog and issues a fresh GET for the same `store_id`. Back calls `finish()`. In the second example, the server answers with a code other than 200 for an unknown id. Today the `if` is skipped and the page stays blank. Now the user gets the same dialog with "商家信息获取失败" instead.

The failure dialog must not be shown on a finishing activity, or the window manager complains about a leaked or bad window. `showLoadFailed` therefore returns early when `isFinishing()` is true. For the same reason the new `onDestroy` cancels `loadCancelable` if it is still live and dismisses the loading dialog before calling `super.onDestroy()`. Cancelling makes xutils report `onCancelled` and `onFinished`. `onCancelled` stays deliberately empty, with a comment, because a cancel only happens when the user is leaving. `onFinished` just dismisses a dialog that may already be gone, and the helper checks `isShowing()`, so a second dismiss does nothing.

The loading dialog is cancelable with back but not by touching outside. If the user presses back while it spins, the cancel listener calls `finish()`, and the request is cancelled in `onDestroy`. That matches what back does on the screen today. Without this, the progress dialog would swallow the first back press and the user would have to press back again to leave.

`isLoaded` starts false and is only set after a complete fill. A retry only ever follows a failure, so it never needs resetting. Share and details now go through `checkLoaded`, which shows "商家信息正在加载，请稍候" and returns false until the flag is set. Tapping share half a second after opening the screen used to open the share board with a null title and text. Now the user gets that toast and nothing else. The comment above the share case, which described those null values, has to be rewritten to describe the wait instead.

The other click cases stay as they are. The comment screen and the favourite request need no store data beyond `store_id`, which comes from the intent in `onCreate` and is set before the request starts. The map case already checks `lat` and `lng` and shows "暂时无法显示地图" when they are missing, which also covers the time before the response. The two ticket-list listeners index `goodsList`, and the reservation one also reads `storeInfoEntity`. They can only fire from rows of an adapter that exists only after a successful fill, so they need no gate.

Callers are unaffected. `MainActivity` and `MapActivity` start this screen with `intent.setClass` and a `store_id` extra, and nothing about how the screen is started or what it reads from its intent changes. The request URL, its query parameters and the favourite POST are untouched, so the server sees exactly what it sees today. The missing-slides toast still appears on a successful load without slides.

The imports grow by `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `com.google.gson.JsonSyntaxException`. All of them come from the platform, the support library or Gson, which the file already depends on. The new fields sit after `goods_image`: the cancelable handle, the dialog, and the flag with a short comment. The `initData` comment is extended to describe the dialogs, and the "Any code other than 200" comment is replaced by one that says what happens now.

A test, for example an instrumented one against a stubbed server, should check several things. An unreachable host and a non-200 reply both produce the failure dialog with their respective messages. Retry issues a second request and, on success, fills the name and ticket list. A non-JSON body produces the failure dialog rather than a crash. Share and details tapped before success show the wait toast and start nothing. Finishing the activity during a slow request leaves no dialog behind and triggers no callback work.

@@ -8,9 +8,12 @@
  */
 package com.fennorio.poemandtravel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennorio.poemandtravel.R;
 import com.fennorio.poemandtravel.adapter.HotelRoomExpandableListViewAdapter;
 import com.fennorio.poemandtravel.banner.BannerItem;
@@ -115,6 +119,16 @@
      * slides.
      */
     private String goods_image;
+    /**
+     * The running store request, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Callback.Cancelable loadCancelable;
+    private ProgressDialog loadingDialog;
+    /**
+     * Becomes true once a response with code 200 has filled the screen. Share and details wait
+     * for it.
+     */
+    private boolean isLoaded = false;
 
 
     /**
@@ -134,22 +148,43 @@
         sibScenicBanner.setFocusable(true);
         sibScenicBanner.setFocusableInTouchMode(true);
         sibScenicBanner.requestFocus();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadCancelable != null && !loadCancelable.isCancelled()) {
+            loadCancelable.cancel();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
      * Appends store_id to the query string. If the extra is missing, Java string concatenation
-     * inserts the text "null" as the id.
+     * inserts the text "null" as the id. A loading dialog is shown while the request runs. A
+     * failed request, an unreadable reply or a code other than 200 opens a dialog that offers to
+     * load again or to leave the screen.
      */
     private void initData() {
+        if (loadCancelable != null && !loadCancelable.isCancelled()) {
+            loadCancelable.cancel();
+        }
+        showLoadingDialog();
         RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=store&op=store_detail&store_id=" + store_id);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        loadCancelable = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                StoreDetailBean storeDetailBean = gson.fromJson(result, StoreDetailBean.class);
-                // Any code other than 200 leaves all fields null and the screen unfilled.
-                if (storeDetailBean.getCode() == 200) {
+                StoreDetailBean storeDetailBean;
+                try {
+                    storeDetailBean = gson.fromJson(result, StoreDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    storeDetailBean = null;
+                }
+                // A reply that cannot be read, lacks the store, or has a code other than 200
+                // leaves all fields null and offers to load the store again.
+                if (storeDetailBean != null && storeDetailBean.getCode() == 200
+                        && storeDetailBean.getDatas() != null
+                        && storeDetailBean.getDatas().getStore_info() != null) {
                     //成功获取
                     storeInfoEntity = storeDetailBean.getDatas().getStore_info();
                     goodsList = storeDetailBean.getDatas().getGood_list();
@@ -181,25 +216,92 @@
                     // back by group position into that list.
                     hotelRoomExpandableListViewAdapter = new HotelRoomExpandableListViewAdapter(context, storeDetailBean.getDatas().getGood_list(), mListener,myChoiceClickListener);
                     elScenicTicketList.setAdapter(hotelRoomExpandableListViewAdapter);
+                    isLoaded = true;
+                } else {
+                    showLoadFailed("商家信息获取失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed("网络出现异常");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only happens when the screen is being left, so there is nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog. Backing out of it leaves the screen, and onDestroy then cancels
+     * the request.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载商家信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the store could not be loaded and lets them load it again or go back.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the store response has filled the screen. Otherwise shows a short toast
+     * asking the user to wait.
+     */
+    private boolean checkLoaded() {
+        if (!isLoaded) {
+            Toast.makeText(context, "商家信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return isLoaded;
     }
 
     /**
@@ -233,10 +335,13 @@
                 startActivity(intent);
                 break;
             // Offers five share targets. The shared text is the address, the title is the store
-            // name and the image comes from the label URL, all of which are null until the store
-            // response arrives.
+            // name and the image comes from the label URL. Until a store response with code 200
+            // has filled them, a toast asks the user to wait instead.
             case R.id.iv_icon_share:
                 //分享
+                if (!checkLoaded()) {
+                    break;
+                }
                 SHARE_MEDIA[] displaylist=new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
 
                     new ShareAction(this).setDisplayList(displaylist)
@@ -274,6 +379,9 @@
                 break;
             case R.id.prl_scenic_details:
                 //点击详情按钮
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent detail = new Intent(context, ScenicDetilsActivity.class);
                 detail.putExtra("details", details);
                 startActivity(detail);
